The two composable kinds in ServiceRowLambda.e each repeat the same opening: unboxing the changed flags and asking the composer whether to run the body. The tab label kind also writes the style group twice, once per selected state, differing only in key and style field. Anyone changing how the flags are read or how the style is chosen has to edit several copies, so this should be shared, with identical behaviour.

Today kinds 0 and 1 of e start the same way. Each casts composerArg to sn0, unboxes changedArg into a local named flags, and guards its body with composer.U(flags & 1, (flags & 3) != 2). Only kind 0 carries the comment explaining which bits matter, so the rule lives in two places but is documented in one. Further down, kind 1 has an if/else on selected where both branches call composer.d0 with a literal key and then read a field from ((gc1) composer.k(jc1.b)).b. The branches differ only in the key, 2018455329 or 2018456983, and in the field, C or n. A single composer.q(false) after them closes whichever group was opened.

I move the flag check into one private static helper, shouldCompose, that takes the composer and the raw changedArg, unboxes it and returns the result of composer.U. It sits next to e and takes over the existing bit comment, so the explanation now covers both callers. For the style, one d0 call picks its key with a ternary on selected. Then one composer.k(jc1.b) lookup is cast to gc1 and kept in a local, and a second ternary picks b.C or b.n. I keep everything inline in e and do not fold the three kinds into separate methods per kind, because the switch on kind and the shared locals at the top of e already read fine. The waste is only in these two spots.

Order matters with a composer, so I check that it is unchanged. In kind 0, the subject and style casts still come first, then the sn0 cast, then the unboxing and the U call inside the helper. That is the same sequence as now, so any ClassCastException or NullPointerException still arises at the same point. In kind 1, d0 still runs before the composer.k read, and q(false) still follows both, so the group opens and closes exactly as before and the lookup stays inside it. The default kind keeps its own getClass call on the unboxed Integer and its j71.X(49) argument, and I leave it alone.

Some examples. With a changed value of 2, both the old and new code call U(0, false). With 3, both call U(1, true). In kind 1 with selected true and active false, the old code calls d0(2018455329) and takes b.C, with color colors.q. The new code calls d0 with the same key, takes the same field and computes the same color. With selected false, both versions call d0(2018456983) and take b.n, and the color is colors.s whatever active is.

The old flags locals in kinds 0 and 1 go away, since nothing else in those branches reads them. Nothing public changes: the three constructors, the fields and e keep their signatures. A test should check that, for both selected values, d0 gets the right key, the label gets the right text style, and a single q(false) follows. It should also check that changed values of 2 and 3 still skip and run the body of kinds 0 and 1 as before.

@@ -25,6 +25,16 @@
         this.active = active;
     }
 
+    /**
+     * Unboxes the changed flags passed to e and asks the composer whether the body should run.
+     */
+    private static boolean shouldCompose(sn0 composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // Only bits 1 and 2 are read: for example, an input of 2 gives false and 3 gives
+        // true.
+        return composer.U(flags & 1, (flags & 3) != 2);
+    }
+
     @Override // unnamed.zm0
     public final Object e(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -38,10 +48,7 @@
                 String text = (String) subject;
                 g30 palette = (g30) style;
                 sn0 composer = (sn0) composerArg;
-                int flags = (Integer) changedArg;
-                // Only bits 1 and 2 are read: for example, an input of 2 gives false and 3 gives
-                // true.
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     oe1 modifier = oe1.e;
                     re1 fillWidth = ta2.c(modifier, 1.0f);
                     rc1 boxPolicy = vn.c(s7.j, false);
@@ -83,22 +90,16 @@
                 TabItem tabItem = (TabItem) subject;
                 tu colors = (tu) style;
                 sn0 composer = (sn0) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     String label = tabItem.tab.label;
                     // Here active only matters when selected is true. For example, selected false
                     // with active true still gives colors.s.
                     long color = selected ? active ? colors.p : colors.q : colors.s;
-                    fo2 textStyle;
-                    // Both style branches open a group with their own key, and the single q(false)
-                    // below closes whichever one ran.
-                    if (selected) {
-                        composer.d0(2018455329);
-                        textStyle = ((gc1) composer.k(jc1.b)).b.C;
-                    } else {
-                        composer.d0(2018456983);
-                        textStyle = ((gc1) composer.k(jc1.b)).b.n;
-                    }
+                    // The style group opens under a key chosen by selected, and q(false) below
+                    // closes it.
+                    composer.d0(selected ? 2018455329 : 2018456983);
+                    gc1 theme = (gc1) composer.k(jc1.b);
+                    fo2 textStyle = selected ? theme.b.C : theme.b.n;
                     composer.q(false);
                     mn2.b(label, null, color, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
                 } else {
